While the category browser is still sliding between pages, the done and publish actions use the page being left, so users can confirm or publish into the wrong category, or one with no id. Both should use the category the browser is moving to.

onDoneClick mixes two notions of position. It asks the tab strip whether the root is selected, then takes the id from currentCategoryPosition, which its own comment defines as the page the pager last settled on. The tab selection moves as soon as a slide starts, while the settled index catches up only at the end. onPublishClicked reads the same settled index, so it has the same lag.

Suppose the pages are Everything, Cars, and the user picks Cars on page 0 and taps done during the slide. The selected tab is 1, so the root check passes, but currentCategoryPosition is still 0 and the presenter is asked for the detail of the root's null id. With the pager heading for page 1, the new lines read index 1 and ask for Cars. Going back from page 2 to page 1, done and publish use page 2's id today and page 1's id afterwards.

Setting currentCategoryPosition earlier is tempting, but the scroll listener probably compares it with the landed page to learn the direction of travel, so I leave it alone. ViewPager's getCurrentItem already reports the destination of a slide, which makes it the right source. It is not sufficient alone: a skipped page can be a brief stop before the pager moves on. From page 3 with page 2 skipped, the pager first reports 2, and the action should use page 1. I therefore walk past skipped ids in the direction of travel, stopping at the first or last page. When the pager is at rest, the result is simply its current item.

The root check has to use that same resolved index, since a slide over a skipped page 1 can end at the root while tab 1 is selected. With no pages loaded, done stays silent because the root message now requires a non-empty adapter. Tests should pin down done and publish mid-slide in both directions, a slide across a skipped page including one ending at the root, and done both at rest on the root and before any page exists. The figures and categories actions act on a page's fragment rather than confirming an id, so I leave them on the settled index.

@@ -95,8 +95,8 @@
      */
     private List<String> skippedCategoryIdList;
     /**
-     * Index of the page the pager last settled on. The done, publish, figures and categories
-     * actions all read the category at this index.
+     * Index of the page the pager last settled on. The figures and categories actions read the
+     * page at this index; done and publish use getTargetCategoryPosition instead.
      */
     private int currentCategoryPosition = 0;
     /**
@@ -234,14 +234,15 @@
     }
 
     void onDoneClick() {
-        // Tab 0 is the root page, which setCategories renamed and gave a null id, so it cannot be
+        final int targetPosition = getTargetCategoryPosition();
+        // Page 0 is the root page, which setCategories renamed and gave a null id, so it cannot be
         // confirmed.
-        if (categoryBrowsingTabLayout.getSelectedTabPosition() == 0) {
+        if (categoryBrowsingPagerAdapter.getCount() != 0 && targetPosition == 0) {
             Snackbar.make(this.findViewById(android.R.id.content), getString(R.string.please_pick_a_category_first), Snackbar.LENGTH_LONG).show();
         } else {
             if (categoryBrowsingPagerAdapter.getCount() != 0) {
                 // The detail comes back through categoryDetailFetched.
-                presenter.getCategoryDetail(categoryBrowsingPagerAdapter.getCategories().get(currentCategoryPosition).getId());
+                presenter.getCategoryDetail(categoryBrowsingPagerAdapter.getCategories().get(targetPosition).getId());
             }
         }
     }
@@ -251,8 +252,23 @@
     }
 
     void onPublishClicked() {
-        // Publishes into the category of the current page.
-        startActivity(PhotoSelectionActivity.newIntent(this, categoryBrowsingPagerAdapter.getCategories().get(currentCategoryPosition).getId(), 0, true));
+        // Publishes into the category of the page the pager shows or is moving to.
+        startActivity(PhotoSelectionActivity.newIntent(this, categoryBrowsingPagerAdapter.getCategories().get(getTargetCategoryPosition()).getId(), 0, true));
+    }
+
+    /**
+     * Index of the page the pager rests on or is sliding to. Skipped pages on the way are passed
+     * over in the direction of travel, as onPageScrolled does once the pager lands on them.
+     */
+    private int getTargetCategoryPosition() {
+        int target = categoryBrowsingViewPager.getCurrentItem();
+        if (target == currentCategoryPosition || skippedCategoryIdList == null)
+            return target;
+        List<Category> categoryList = categoryBrowsingPagerAdapter.getCategories();
+        int step = target < currentCategoryPosition ? -1 : 1;
+        while (target + step >= 0 && target + step < categoryList.size() && skippedCategoryIdList.contains(categoryList.get(target).getId()))
+            target += step;
+        return target;
     }
 
     void onFiguresClicked() {
